If the system recreates the activity while the NOC bank list dialog is open, for example after a rotation or after the process is killed in the background, the app crashes during state restoration. The dialog cannot be instantiated again, so the user loses the whole screen and not only the popup.

Restoring must not crash. A dialog that comes back without its request screen, bank list and view model should close itself, so that the user can open it again from the request screen. Opening it the way callers do today must keep working exactly as it does now.

NocNewBankListDialog is a DialogFragment whose only constructor takes three required arguments: nocRequestFragment, nocBankList and viewModel. That works when a screen creates the dialog itself. It fails when the framework has to create it, because the default fragment factory instantiates fragments by reflection through a public constructor without parameters, and this class has none.

The framework does that whenever saved fragment state is restored into a new activity. A rotation without its own configuration handling, a locale or dark mode change, and a return after process death all take that route. If the dialog is showing at that moment, its class name is in the saved state and the fragment manager tries to instantiate it. The attempt ends in Fragment.InstantiationException. A custom FragmentFactory could supply the arguments, and whether one is installed still has to be checked, but nothing in this class relies on one.

A constructor without parameters is therefore necessary, but it is not sufficient. An instance made that way has no request screen, no banks and no view model, while onCreateView uses all three to build the NocNewBankDetailsAdapter. The fix has to decide what such an instance does. Otherwise the crash only moves from instantiation to view creation.

I considered rebuilding the contents from saved state. The bank ids and titles might fit in a Bundle, but the request screen is a live fragment and NocViewModel2 has an owner that this class does not know. Looking either of them up again would mean guessing which fragment manager and which view model scope the caller uses. A wrong guess would show a dialog whose selections go to the wrong object, which is worse than no dialog at all. Closing is predictable, and the user only has to open the list again.

The smallest variant would be to make the three constructor properties nullable with null defaults, since Kotlin then generates the parameterless constructor on the JVM. I reject it because it also lets any caller omit an argument or pass null, and the compiler would no longer catch that mistake. Instead, I make the primary constructor empty and keep a secondary constructor with the same three non-null parameters, in the same order and with the same names. Positional and named calls both still compile, and the JVM signature is the same.

The three values then become private nullable vars, set together in the secondary constructor. Either all of them are present or none is, so a null nocRequestFragment is enough to recognise a restored instance. No extra flag is needed, and savedInstanceState is not the right signal, because what matters is whether this instance received its collaborators.

The dismissal belongs in onCreate, after super.onCreate. By then the fragment is attached, and DialogFragment has read back its own saved fields, including the back stack entry that dismissal may need. I call dismissAllowingStateLoss rather than dismiss, because losing this removal from saved state is harmless: the next restored instance would simply close itself again. The removal is queued and does not run on the spot, so onCreateView can still be called on the same instance.

For that reason onCreateView needs its own exit. It copies each field into a local and returns null if one is missing, before AppointmentSlotBinding is inflated. The return type changes from View to View?, which the base class allows and which the framework accepts as a fragment without a view. The locals serve a second purpose: Kotlin does not smart-cast a mutable property, so the copy loop, the adapter construction and the isNotEmpty check all need a stable non-null value. I prefer that to four uses of the not-null assertion operator.

Take a caller that passes its screen, a list of two banks and its view model. Under the present lines, onCreateView copies the two banks, creates the adapter and hides primaryText and secondaryText because the list is not empty. Under the new lines, nocRequestFragment is set, so onCreate does not dismiss anything, bankList is the same ArrayList instance, and the same two copies reach the adapter. With an empty list, isNotEmpty() is still false and the message texts are still shown, so an empty list is not mistaken for a missing one.

Now take the same two-bank dialog when the activity is recreated. Today the reflective lookup finds no parameterless constructor and restoration throws before any method of this class runs. With the new lines the instance is created with three null fields, onCreate queues the dismissal, and onCreateView, if it is reached, returns null. The pending removal is probably executed before the fragment starts, so I do not expect an empty window to flash, but that is worth watching on a device.

One more case needs care: the view can be destroyed and rebuilt while the fragment instance survives, for instance when it is detached and attached again. The fields belong to the instance and are never cleared, so onCreateView finds them and builds the list again as it does today. The comments need to follow as well. The class comment says the values are first read when the view is built, which stops being true once onCreate checks one of them, and the note on generateNOCBankDetailsAdapter should say that a restored dialog never assigns it.

A test should show the dialog with two banks, recreate the activity, and assert that nothing is thrown and that no NocNewBankListDialog remains once pending transactions have run. A second test should open the dialog through the three-argument constructor and check that the adapter receives two items, and that an empty list still makes the message texts visible. Together they pin down both the restored path and the ordinary one.

@@ -3,7 +3,8 @@
  * that screen, this dialog and NocViewModel2. It follows the same order as BankListDialog.
  * onCreateDialog removes the title and stops outside touches from cancelling. onCreateView copies
  * each bank down to its id and title, binds the adapter and picks the filled or empty look.
- * onStart wraps the window over a transparent background.
+ * onStart wraps the window over a transparent background. A dialog that the system restores has
+ * no screen, banks or view model, so onCreate dismisses it and onCreateView builds nothing.
  */
 package app.dialogs
 
@@ -25,22 +26,59 @@
 import com.pelraro.network.retrofit.models.zenlalor.response.BankListForLoanResModel.Data
 
 /**
- * The screen, the bank list and the view model are held as fields and are first read when the view
- * is built.
+ * The screen, the bank list and the view model are held as fields and are used when the view is
+ * built.
+ *
+ * The constructor without parameters is for the system, which calls it when it restores saved
+ * fragments. Code that opens the dialog must use the one that takes all three values.
  */
-class NocNewBankListDialog(
-    private val nocRequestFragment: NocRequestFragment,
-    private val  nocBankList: ArrayList<Data.Banks>,
-    private val viewModel: NocViewModel2
-) : DialogFragment() {
+class NocNewBankListDialog() : DialogFragment() {
 
+    // Set together by the constructor below, and all null in a dialog that the system restored.
+    private var nocRequestFragment: NocRequestFragment? = null
+    private var nocBankList: ArrayList<Data.Banks>? = null
+    private var viewModel: NocViewModel2? = null
 
     /**
-     * Assigned in onCreateView; reading it earlier throws, since it is lateinit.
+     * Creates a dialog that can be shown.
+     */
+    constructor(
+        nocRequestFragment: NocRequestFragment,
+        nocBankList: ArrayList<Data.Banks>,
+        viewModel: NocViewModel2
+    ) : this() {
+        this.nocRequestFragment = nocRequestFragment
+        this.nocBankList = nocBankList
+        this.viewModel = viewModel
+    }
+
+    /**
+     * Assigned in onCreateView; reading it earlier throws, since it is lateinit. A restored dialog
+     * never assigns it.
      */
     private lateinit var generateNOCBankDetailsAdapter: NocNewBankDetailsAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Closes a dialog that the system restored. The request screen and the view model cannot be
+     * saved, so the user has to open the list again from the request screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (nocRequestFragment == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * @return : The bank list view, or null for a restored dialog that is about to be removed.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // The dismissal from onCreate is only queued, so a restored dialog can still get here.
+        val requestFragment = nocRequestFragment ?: return null
+        val bankList = nocBankList ?: return null
+        val nocViewModel = viewModel ?: return null
 
         val binding = AppointmentSlotBinding.inflate(inflater)
         // A separate list, so later changes to the caller's list do not reach the adapter until
@@ -49,7 +87,7 @@
         val list = ArrayList<Data.Banks>()
 
         // Copy each bank with only its id and title
-        nocBankList.forEach {
+        bankList.forEach {
             list.add(
                 Data.Banks(
                     id = it.id,
@@ -61,12 +99,12 @@
         }
 
         // The adapter gets this dialog as well as the request screen and NocViewModel2.
-        generateNOCBankDetailsAdapter = NocNewBankDetailsAdapter(nocRequestFragment,this, list,viewModel)
+        generateNOCBankDetailsAdapter = NocNewBankDetailsAdapter(requestFragment, this, list, nocViewModel)
         binding.itemList.adapter = generateNOCBankDetailsAdapter
 
         // An empty bank list shows the two message texts and gives both buttons the empty-list
         // background. Any bank hides the texts and uses the regular list background.
-        if (nocBankList.isNotEmpty()) {
+        if (bankList.isNotEmpty()) {
             binding.primaryText.visibility = View.GONE
             binding.secondaryText.visibility = View.GONE
             binding.cancelButton.setBackgroundResource(DrawableResourceIds.bankListBackground)
